Tapping a weight in the list only reports it to the owner. The highlight stays on the old row until the owner works out a position and sets it, yet the tap callback supplies just the row text. An owner that simply wants the tapped weight marked has to search its own list, and repeated texts make that search ambiguous.

Let an owner choose that a tap also moves the highlight to the tapped row, without redrawing the whole list. It should be off by default, the callback should still report every tap, and a position set by the owner should still win.

A tap on a row currently does one thing: the click listener calls callBack.onItemClick(type, bean). Nothing in that path touches selectedPosition, so the colour stays where it was. The only thing that moves it is setAdapterList, which stores a position and calls notifyDataSetChanged.

The awkward part is the mismatch between what goes out and what must come back. The callback hands over the row text, while setAdapterList wants an index. The owner has to translate one into the other, although the view holder that was tapped already knows its position. If two rows carry the same text, a search by text finds the first one, which may not be the one under the finger. The adapter is the right place to close this gap.

I don't want this to happen unconditionally. WeightDialogFragment builds the adapter with itself as the callback and calls setAdapterList(left), so it already drives the highlight. It probably does so from scrolling, and a highlight that jumps on tap could briefly disagree with its scroll position. So the behaviour goes behind a boolean that starts false. I prefer a setter to a fifth constructor parameter, because the existing four-argument construction must keep compiling and an owner that doesn't care should have nothing to pass.

The alternative the code suggests is to call setAdapterList from the click listener. It would give the right colours, but it rebinds every row when only two change. Plain notifyItemChanged on the two rows is narrower, but the default item animator may cross-fade a changed row, which would look like a flicker for a mere change of text colour. Passing a payload lets the same holder be reused, and the bind can then touch only the colour. That needs the three-argument onBindViewHolder, and the colour choice has to leave bind and become its own method, so both paths share one comparison of getLayoutPosition() with selectedPosition.

The payload overload must not swallow other updates. By default, a bind with payloads falls through to the ordinary two-argument bind. I keep that for an empty list and for any payload that isn't the highlight marker, and take the short path only when every payload is the marker. The notifyDataSetChanged in setAdapterList carries no payload, so it still leads to a full bind. A full bind sets text, colour and listener as it does now.

The order inside the listener matters. If the callback ran first and the owner called setAdapterList from it, the tap would then overwrite the owner's position. Moving the highlight first means anything the owner sets during the callback is the last write to selectedPosition. It also means the adapter's state is already settled when the owner hears about the tap.

For the tapped row I use getAdapterPosition() rather than the layout position, since a tap can arrive while a data change is still waiting for layout. In that window it can return NO_POSITION, and then the highlight stays put while the tap is still reported. Tapping the row that is already highlighted also changes nothing but still reaches the callback. One more edge is the old position: setAdapterList accepts any int, so the previous value may lie outside the list, for instance -1 from a failed search. There is no row to recolour in that case, so I check the range before notifying the old row and notify the new row regardless.

Take a list of "50", "51", "52" with selectedPosition at 0 and a tap on the last row. Today the callback gets the type and "52", selectedPosition stays 0, and "50" keeps the highlight colour. With the option on, selectedPosition becomes 2, rows 0 and 2 are marked for a colour-only bind, "50" turns black, "52" takes the highlight, and the callback gets the same type and "52". With the option off, the result is exactly today's. If the list were "50", "50" and the second row were tapped, the option would move the highlight to position 1, where a search by text would have stayed at 0.

Several comments become false and need mending with the code. The file header says the highlight moves only through setAdapterList, the note on selectedPosition says the first row is highlighted until that call, and the listener comment says the highlight stays put until the owner acts. Each should describe the option without suggesting that it is the default.

A test should pin down that a tap with the option off leaves the colours alone and reports once. With it on, exactly the old and new rows should be notified, both with the payload. It should also cover a callback that calls setAdapterList with a different position and check that this position wins, a starting position of -1, and a foreign payload that still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
- * Lists weight strings in a RecyclerView and highlights the row at selectedPosition. A tap only
- * reports the adapter's type and the row text to a WeightPrefCallBack. The highlight moves only
- * when the owner calls setAdapterList with a new position, which rebinds every row.
+ * Lists weight strings in a RecyclerView and highlights the row at selectedPosition. A tap
+ * reports the adapter's type and the row text to a WeightPrefCallBack. The highlight moves when
+ * the owner calls setAdapterList with a new position, which rebinds every row. If the owner has
+ * turned on setHighlightOnTap, a tap moves it too and recolours only the two rows involved.
  */
 package com.cyviza.ui.weightHeightPrefDialog;
 
@@ -20,11 +21,21 @@
 
 public class KgWeightPrefAdapter extends RecyclerView.Adapter<KgWeightPrefAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that affects only the text colour.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<String> list;
     private Activity activity;
     private WeightPrefCallBack callBack;
     /**
-     * Starts at 0 as an int field, so the first row is highlighted until setAdapterList is called.
+     * Off by default: a tap is then only reported and the owner moves the highlight.
+     */
+    private boolean highlightOnTap;
+    /**
+     * Starts at 0 as an int field, so the first row is highlighted until setAdapterList is called
+     * or, with highlightOnTap, another row is tapped.
      */
     private int selectedPosition;
     /**
@@ -53,6 +64,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyHighlight &= payload == PAYLOAD_HIGHLIGHT;
+
+        if (onlyHighlight)
+            holder.bindHighlight();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -68,6 +91,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a tapped row takes the highlight before the tap is reported.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void moveHighlight(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        // The owner may have set a position outside the list, which has no row to recolour.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,15 +123,23 @@
         public void bind(String bean) {
             binding.tvHeightWeightPrefItem.setText(bean);
 
+            bindHighlight();
+
+            // Reports the row text, not its position. With highlightOnTap the highlight moves first,
+            // so a position the owner passes to setAdapterList from the callback still wins.
+            binding.tvHeightWeightPrefItem.setOnClickListener(view -> {
+                if (highlightOnTap)
+                    moveHighlight(getAdapterPosition());
+                callBack.onItemClick(type, bean);
+            });
+        }
+
+        void bindHighlight() {
             // The layout position is the row being bound, even during a full rebind.
             if (getLayoutPosition() == selectedPosition) {
                 binding.tvHeightWeightPrefItem.setTextColor(activity.getResources().getColor(R.color.color_fb4882));
             } else
                 binding.tvHeightWeightPrefItem.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-
-            // Reports the row text, not its position. The highlight stays put until the owner
-            // passes a position to setAdapterList.
-            binding.tvHeightWeightPrefItem.setOnClickListener(view -> callBack.onItemClick(type, bean));
         }
     }
 }
